The waiting helper asks its condition once more after the condition has already held and returns that second answer, so a condition that just became true can still come back false. The 400-round, 25 ms bound should also be stated once, not buried in the loop.

Today waitUntil puts the condition into the for header, `i < 400 && !condition.getAsBoolean()`, and then returns `condition.getAsBoolean()` after the loop. When the condition holds, the loop stops, but the answer it just got is thrown away and the condition is asked again. For a pure query this only costs a second call. It matters for conditions that change under a running background thread, such as a check that the main looper has queued work. That kind of check can be true on one call and false on the next, and the helper then reports false to an assertTrue even though the wait succeeded. idleUntil goes through waitUntil, so the same double ask happens there: its wrapped condition is asked once more at the end.

The clearer shape asks the condition at the top of each round, returns true at once when it holds, and sleeps otherwise. After the rounds run out, or after an interrupt ends them, it asks one final time. I prefer this to keeping the ask in the loop header and caching the answer in a local. With the early return the loop body reads as ask, then sleep. The final check keeps its stated purpose, which is to catch a condition that turned true during the last sleep or at an interrupt. I also pull the 400 and the 25 into named constants next to the class declaration, so the loop no longer carries unexplained numbers. The loop comment now refers to those constants instead of repeating the literals.

The bounds do not change. A condition that never holds is still asked 400 times in the loop plus once at the end, with 400 sleeps of 25 ms, and the result is false. An interrupt still breaks out without throwing and falls through to the final check. A test should pin down that a condition asked only once, and true on that ask, makes waitUntil return true.

Example: take a condition that is true on its first ask and false afterwards. Under the present lines the loop exits, the second ask gives false, and waitUntil returns false. Under the new lines the first ask returns true directly. A condition that first holds on the third ask is now asked three times, not four.

@@ -35,6 +35,12 @@
 /** What the tests share: the stub server, idling the main looper, and the host's part for UpdateService. */
 public final class TestSupport {
 
+	/** How many times the waiting helpers ask their condition before the final check. */
+	private static final int ROUNDS = 400;
+
+	/** The pause, in milliseconds, between two asks of a waiting helper's condition. */
+	private static final long PAUSE_MS = 25;
+
 	/** The JVM's stub server, started if needed and reset (no stored rows, requests or fault). */
 	public static StubServer server() throws IOException {
 		StubServer server = StubServer.start();
@@ -68,11 +74,14 @@
 
 	/** Waits, running nothing on the main looper, until the condition holds, at most ~10 s. */
 	public static boolean waitUntil(BooleanSupplier condition) {
-		// 400 rounds of 25 ms bound the wait near 10 s; an interrupt ends the loop early instead
-		// of throwing.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		// ROUNDS asks PAUSE_MS apart bound the wait near 10 s; a condition that holds is reported
+		// at once, not asked again, and an interrupt ends the loop early instead of throwing.
+		for (int i = 0; i < ROUNDS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				break;
 			}
